An enterprise record carries the start and end of its operating term, its revocation date and its cancellation date, but it cannot say what they mean together. Anyone who needs to know whether an enterprise is in business on a given day must compare four optional dates and settle the last day of the term, the time zone and overlapping dates alone. The record should answer this itself for any day, separating not yet started, operating, expired, revoked, cancelled and unknown, and give the recorded reason for a revocation or cancellation. Stored columns and JSON output must stay as they are.

The entity holds four dates that bound an enterprise's operating life: fromTime, toTime, revokeDate and cancelDate. Today each of them is only a bound column with formatting annotations and a one-line Chinese comment naming it. Nothing in those lines says whether the end date is itself still part of the term, what a null means, or which date wins when two apply. The meaning is left to whoever reads the values.

That matters because the obvious comparison is wrong in a quiet way. These are java.util.Date values, so a reader reaches for before and after on instants. A term that ends on a calendar day is naturally held as midnight at the start of that day, and an instant comparison then declares the enterprise expired for the whole of its last valid day. The record is the right place to settle this once, since it owns all four values.

I want one question with one answer: on the day of this moment, where does the enterprise stand? The answer is an enum, OperatingState, with UNKNOWN, NOT_STARTED, OPERATING, EXPIRED, REVOKED and CANCELLED. A plain boolean would be smaller, but it merges an expired term, which may be renewed, with a cancellation, which is final, and callers would go back to the raw dates to tell them apart.

The comparison works on calendar days in GMT+8. That zone is not a new choice: the Jackson annotations on these date fields already name it, and fromTime is written there with the pattern yyyy-MM-dd, so it is a day and not an instant as far as Jackson output goes. Using the server's default zone would let the same record give different answers on two machines, which is worse than having no answer.

Take a toTime of 2024-06-30 00:00:00 in GMT+8 and a moment of 2024-06-30 10:00 in the same zone, with a fromTime of 2020-03-01 and no closing dates. Under the present lines a caller has only the raw values, and toTime.before(moment) is true, so the enterprise looks expired. Under the new lines both values become the day 2024-06-30, that day is not after itself, and the result is OPERATING.

Half an hour into the next day shows why the zone has to be fixed. 2024-07-01 00:30 in GMT+8 is 2024-06-30 16:30 in UTC, so a conversion on a UTC server would still see the last day of the term. With the record zone the day is 2024-07-01, which is after 2024-06-30, and the result is EXPIRED.

Revocation and cancellation behave differently from the term end. They are events, so they take effect on their own day: the term end is the last good day, while a revocation date is the first bad one. A revokeDate of 2023-05-10 14:00:00 asked about at 09:00 that morning gives REVOKED. That ignores the hour on purpose, because the question is put about a day and one day should have one answer.

Order decides the overlapping cases. Cancellation is checked first, then revocation, then the term. An enterprise can be revoked and later cancelled, and the later, final step should be the one reported. With a revokeDate of 2023-05-10 and a cancelDate of 2024-01-15, a day in December 2023 gives REVOKED and a day in February 2024 gives CANCELLED. Both outrank EXPIRED, since a closed enterprise is closed whether or not its term also ran out.

Nulls need care because any of the four may be absent. A missing closing date means that event has not been recorded. A missing toTime next to a known fromTime reads as an open-ended term, so the record stays OPERATING once started. When both term dates are missing and no closing date has been reached, the result is UNKNOWN. I know that several services and controllers create this entity empty and then fill it, and an empty record reporting OPERATING would be a claim that no data supports.

The reason belongs next to the state. The file already has revokeReason and cancelReason, and a caller that learns of a closure will usually want the matching text. Choosing it by hand repeats the precedence rule and risks pairing a cancellation with the revocation text. The second method therefore asks for the state and returns the matching field, or null for states that carry no recorded reason. If the reason itself was never filled in, it returns null too.

Naming has a serialization consequence. This is a data object written out by both Jackson and fastjson, and both pick up public methods named like getters. A getOperatingState or isOperating would invite an extra JSON property. The methods take an argument and carry neither prefix, so they are not read as properties. No instance field appears either, which keeps the table mapping and the Lombok equality as they are; the zone is a static constant, like serialVersionUID beside it.

I considered reading regStatus instead, since a status column exists. It is probably registry wording supplied with the rest of the data, and it can describe only the time it was fetched, not an arbitrary day. Guessing at its possible texts would be fragile. The method comment says plainly that this column is not consulted, so nobody assumes the two must agree.

For the conversion I go through the epoch millisecond value and not through Date.toInstant. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and a Date field can hold such an instance if some code sets one. Instant.ofEpochMilli with getTime works for every subclass at no cost. The moment being asked about is required, and the comment says so; the record's own dates are the only ones allowed to be missing.

Tests should pin the edges: the first and last day of the term, the day before and the day after, and a moment just past midnight in GMT+8 run under a different default zone. They should also cover the day of a revocation, a record with both closing dates on either side of the second one, an open-ended term, an empty record, and the reason for each state. A last check should serialize a filled record with Jackson and fastjson and confirm that no new property appears. The field comments change with the code, so that each date states whether its own day counts.

@@ -8,7 +8,9 @@
  * value is resolved against, and @KeyWord marks elsAccount, name, alias and legalPersonName. Date
  * fields pair Jackson and Spring patterns in GMT+8 with a fastjson format; for fromTime and
  * registerDate these differ, so fastjson writes a full timestamp where Jackson writes only
- * yyyy-MM-dd.
+ * yyyy-MM-dd. operatingStateOn reads fromTime, toTime, revokeDate and cancelDate together and tells
+ * where the enterprise stands on a given day; it and operatingStateReasonOn are deliberately not
+ * named as getters, so neither JSON library writes them out as properties.
  */
 package com.selbelor.modules.enterprise.entity;
 
@@ -24,6 +26,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +50,31 @@
 	 * rejected instead.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which the stored dates are read as calendar days, the same GMT+8 that the date
+	 * fields name in their Jackson annotations.
+	 */
+	private static final ZoneId RECORD_ZONE = ZoneId.of("GMT+8");
+
+	/**
+	 * Where an enterprise stands in its operating life on one calendar day, as far as the dates
+	 * of its record tell.
+	 */
+	public enum OperatingState {
+		/**未知:没有经营期限,也没有已生效的吊销或注销*/
+		UNKNOWN,
+		/**经营期限尚未开始*/
+		NOT_STARTED,
+		/**经营期限内*/
+		OPERATING,
+		/**经营期限已过*/
+		EXPIRED,
+		/**已吊销*/
+		REVOKED,
+		/**已注销*/
+		CANCELLED
+	}
 
 	/**企业标识*/
 	@TableField(value = "els_account")
@@ -60,7 +90,12 @@
 	@TableField(value = "staff_num_range")
 	@SrmLength(max = 100,scopeTitle = "人员规模",scopeI18key="i18n_field_staffNumRange")
 	private String staffNumRange;
-	/**经营开始时间*/
+	/**
+	 * 经营开始时间
+	 * <p>
+	 * First day of the operating term; the day itself belongs to the term. Null when no start
+	 * is recorded.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -191,7 +226,12 @@
 	@KeyWord
 	@SrmLength(max = 100,scopeTitle = "法人",scopeI18key="i18n_field_legalPersonName")
 	private String legalPersonName;
-	/**经营结束时间*/
+	/**
+	 * 经营结束时间
+	 * <p>
+	 * Last day of the operating term; the whole day still belongs to the term, whatever time of
+	 * day is stored. Null next to a known start means an open-ended term.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -268,7 +308,12 @@
 	@TableField(value = "phone_number")
 	@SrmLength(max = 100,scopeTitle = "企业联系方式",scopeI18key="i18n_field_phoneNumber")
 	private String phoneNumber;
-	/**吊销日期*/
+	/**
+	 * 吊销日期
+	 * <p>
+	 * The enterprise counts as revoked from this day on, the day itself included. Null when no
+	 * revocation is recorded.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -280,7 +325,12 @@
 	@TableField(value = "revoke_reason")
 	@SrmLength(max = 1000,scopeTitle = "吊销原因",scopeI18key="i18n_field_revokeReason")
 	private String revokeReason;
-	/**注销日期*/
+	/**
+	 * 注销日期
+	 * <p>
+	 * The enterprise counts as cancelled from this day on, the day itself included, even if it
+	 * was revoked before. Null when no cancellation is recorded.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -564,4 +614,60 @@
 	@SrmLength(max = 100,scopeTitle = "SRM平台注册时候的手机号码",scopeI18key="i18n_field_SRMUEdiKSjltyo_fab42f0b")
 	private String phone;
 
+	/**
+	 * Tells where the enterprise stands on the calendar day, in GMT+8, that contains the given
+	 * moment. A cancellation outranks a revocation, and both outrank the operating term. Only the
+	 * recorded dates are read; the text in regStatus is not consulted and may differ.
+	 *
+	 * @param moment any moment of the day in question, not null
+	 * @return the state on that day, UNKNOWN if neither a term nor a closure in force is recorded
+	 */
+	public OperatingState operatingStateOn(Date moment) {
+		LocalDate day = toRecordDay(moment);
+		if (hasTakenEffect(cancelDate, day)) {
+			return OperatingState.CANCELLED;
+		}
+		if (hasTakenEffect(revokeDate, day)) {
+			return OperatingState.REVOKED;
+		}
+		if (fromTime == null && toTime == null) {
+			return OperatingState.UNKNOWN;
+		}
+		if (fromTime != null && day.isBefore(toRecordDay(fromTime))) {
+			return OperatingState.NOT_STARTED;
+		}
+		if (toTime != null && day.isAfter(toRecordDay(toTime))) {
+			return OperatingState.EXPIRED;
+		}
+		return OperatingState.OPERATING;
+	}
+
+	/**
+	 * Gives the recorded reason that belongs to the state on the day of the given moment.
+	 *
+	 * @param moment any moment of the day in question, not null
+	 * @return cancelReason if cancelled, revokeReason if revoked, otherwise null; also null if
+	 *         the matching reason was never recorded
+	 */
+	public String operatingStateReasonOn(Date moment) {
+		OperatingState state = operatingStateOn(moment);
+		if (state == OperatingState.CANCELLED) {
+			return cancelReason;
+		}
+		if (state == OperatingState.REVOKED) {
+			return revokeReason;
+		}
+		return null;
+	}
+
+	/**An event without a date has not happened; one with a date counts from that day on.*/
+	private static boolean hasTakenEffect(Date eventDate, LocalDate day) {
+		return eventDate != null && !day.isBefore(toRecordDay(eventDate));
+	}
+
+	/**Goes through getTime because java.sql.Date does not support toInstant.*/
+	private static LocalDate toRecordDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(RECORD_ZONE).toLocalDate();
+	}
+
 }
